The ID-card entry points report success purely from the capture activity's boolean flag. If the activity signals success but delivers no info object, callers receive code 1000 with "ok" and a null payload. Anyone who trusts the code and reads the result will then fail. The bank-card entry points already avoid this by treating a missing entity as an error.

All three ID-card overloads should report 1000 only when the activity both flags success and hands over the info. Every other case should come back as 1001 with "error". A success result should always carry something to read.

Today each of the three `idCertification` overloads builds its own anonymous `IdcardActivity.IDCardInfoCallback`. Inside it, the code branches on `isSuccess` alone. When the flag is true it calls `onResult(IDCardInfoCallback.ID_CERT_SUCCESS,"ok",idIDAndBankCardInfo)`. When it is false it calls `onResult(IDCardInfoCallback.ID_CERT_ERROR,"error",idIDAndBankCardInfo)`. The info object is forwarded unchanged in both branches, and nothing checks it. The comment in the first overload even says the code follows the flag alone, so callers are told to check the code before reading the info.

That advice only helps if the code can be trusted. Suppose the activity ever calls back with `isSuccess` true and a null `IDAndBankCardInfo`. The caller then gets 1000 and "ok", does what the comment says, sees success, and dereferences null. Nothing in these lines rules that combination out. The two arguments come from separate places in the activity, so a flag set before the info is filled in, or an info object dropped on some path, would produce exactly this. The likely causes are a capture that finished but failed to parse, or a path that sets the flag early. I am inferring that from the shape of the callback, not from anything I can confirm here.

The bank-card side of the same class already handles this. Both `bankCardCertification` overloads decide success only from `bankCardEntity != null`. They send 1000 with "OK" when an entity exists and 1001 with "error" otherwise. So the class already treats the payload's presence as part of success, and the ID path is the odd one out. The fix is to make the ID path honour the same rule: success means the flag is true and the info is non-null.

There are concrete cases to check. With `isSuccess` true and a non-null info object, the current code gives (1000, "ok", info) and the new code gives the same. With `isSuccess` false and some info object X, both give (1001, "error", X). With `isSuccess` false and null info, both give (1001, "error", null). The case that changes is `isSuccess` true with null info. Today it yields (1000, "ok", null); afterwards it yields (1001, "error", null). That is the only observable difference, and it is the one the task asks for.

The mapping is copied three times, once in each overload. Patching the condition in three places would work. But those copies are how the ID path drifted from the bank path in the first place, and three copies invite a fourth variant later. Instead I will move the mapping into one private static method that takes the caller's `IDCardInfoCallback` and returns the `IdcardActivity.IDCardInfoCallback` the activity expects. Each overload then passes that method's result to `startIdCardActivity`. The four-argument and five-argument activity entry points keep receiving the same arguments as before. The only difference is that the callback object comes from the shared method rather than being declared inline.

The method is private and new, so no caller can depend on its name, and the public signatures of all three overloads stay exactly as they are. The two nested interfaces, their constants and the `onResult` signature are untouched. Anything compiled against this class today still compiles and still gets the same codes for every input except the contradictory one above.

I keep the failure branch forwarding whatever info object arrived instead of forcing null. The file header promises that ID results pass the info object on failure too. A caller might be reading partial data from a failed recognition, for example to prefill a form, and I do not want to take that away. In the newly covered case the forwarded value is null anyway, so forwarding it is the same as passing null.

I also keep the message texts as they are: "ok" for ID success and "error" for failure. The bank side uses "OK" with a capital, which is inconsistent, but changing either text could break a caller that compares strings. I am not going to fold a cosmetic change into a bug fix.

The null-callback rule also has to survive. Currently each branch checks `callback != null` separately before calling `onResult`. In the shared method I check once at the top and return early when the callback is null. The result is dropped exactly as before, just without repeating the check in both branches. No exception is thrown and the activity is still started, so a caller who passes null still gets the activity on screen with nothing reported back, as the header describes.

Some comments become false or incomplete and need fixing. The file header says ID results "follow the activity's success flag and pass the info object either way". It should now say that 1000 requires both the flag and the info, and that 1001 carries whatever info arrived. The comment in the first overload about the code following the flag alone and the info being forwarded unchanged on both codes moves into the shared method and is rewritten there. The remaining part about `isforceOnline` stays. The javadoc on `IDCardInfoCallback` should state that a 1000 result always carries a non-null info object, since that is now a promise callers can rely on. The third overload's remark that the result mapping is unchanged stays true, because it now uses the same mapping as its siblings.

A test should drive the returned activity callback directly with the four combinations of flag and payload, and assert the code, the message and the identity of the info object passed to a recording `IDCardInfoCallback`. The key assertion is that (true, null) produces 1001 and "error" and never 1000. The other three rows should match today's results exactly. A fifth case should pass a null caller callback and check that `call` returns without throwing. It is also worth one check per overload that the callback handed to `startIdCardActivity` behaves this way, so no overload keeps a private copy of the old mapping.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the bank-card and ID-card capture activities and turn their
  * callbacks into code-based results. Bank-card results are 1000 with "OK" when an entity arrives
- * and 1001 with "error" and null otherwise; ID results follow the activity's success flag and pass
- * the info object either way. Overloads differ only in the optional values they forward, passing
+ * and 1001 with "error" and null otherwise; ID results are 1000 with "ok" only when the activity
+ * both reports success and delivers the info object, and 1001 with "error" otherwise, passing
+ * whatever info object arrived. Overloads differ only in the optional values they forward, passing
  * null where an order number or ID card isn't given. A null callback is allowed, and the result is
  * then dropped.
  */
@@ -21,7 +22,8 @@
 public class IdCardManagerUtil {
 
     /**
-     * Codes passed to onResult: 1000 success, 1001 failure.
+     * Codes passed to onResult: 1000 success, 1001 failure. A 1000 result always carries a
+     * non-null info object.
      */
     public interface IDCardInfoCallback{
         int ID_CERT_SUCCESS = 1000;
@@ -91,23 +93,7 @@
     public static void idCertification(Context context, boolean isforceOnline, final IDCardInfoCallback callback){
 
         // Opens the ID-card activity with no ID card value; isforceOnline is forwarded as is.
-        IdcardActivity.startIdCardActivity(context, null,isforceOnline,new IdcardActivity.IDCardInfoCallback() {
-            @Override
-            public void call(boolean isSuccess, IDAndBankCardInfo idIDAndBankCardInfo) {
-                // The code follows the flag alone, and the info object is forwarded unchanged on
-                // both codes, so callers should check the code before reading it.
-                if(isSuccess){
-                    if(callback != null){
-                        callback.onResult(IDCardInfoCallback.ID_CERT_SUCCESS,"ok",idIDAndBankCardInfo);
-                    }
-                }else{
-                    if(callback != null){
-                        // Failure gives 1001 with "error" and whatever info the activity passed.
-                        callback.onResult(IDCardInfoCallback.ID_CERT_ERROR,"error",idIDAndBankCardInfo);
-                    }
-                }
-            }
-        });
+        IdcardActivity.startIdCardActivity(context, null,isforceOnline,toIdCardActivityCallback(callback));
     }
 
     /**
@@ -120,20 +106,7 @@
     public static void idCertification(Context context,String idCard, boolean isforceOnline, final IDCardInfoCallback callback){
 
         // Same as above but forwards idCard to the activity.
-        IdcardActivity.startIdCardActivity(context, idCard,isforceOnline,new IdcardActivity.IDCardInfoCallback() {
-            @Override
-            public void call(boolean isSuccess, IDAndBankCardInfo idIDAndBankCardInfo) {
-                if(isSuccess){
-                    if(callback != null){
-                        callback.onResult(IDCardInfoCallback.ID_CERT_SUCCESS,"ok",idIDAndBankCardInfo);
-                    }
-                }else{
-                    if(callback != null){
-                        callback.onResult(IDCardInfoCallback.ID_CERT_ERROR,"error",idIDAndBankCardInfo);
-                    }
-                }
-            }
-        });
+        IdcardActivity.startIdCardActivity(context, idCard,isforceOnline,toIdCardActivityCallback(callback));
     }
 
     /**
@@ -148,19 +121,29 @@
 
         // Adds isCheckFace, which goes to the five-argument startIdCardActivity; the result
         // mapping is unchanged.
-        IdcardActivity.startIdCardActivity(context, idCard,isforceOnline,isCheckFace,new IdcardActivity.IDCardInfoCallback() {
+        IdcardActivity.startIdCardActivity(context, idCard,isforceOnline,isCheckFace,toIdCardActivityCallback(callback));
+    }
+
+    /**
+     * Shared result mapping for all idCertification overloads.
+     * @param callback  caller's callback, may be null
+     */
+    private static IdcardActivity.IDCardInfoCallback toIdCardActivityCallback(final IDCardInfoCallback callback){
+        return new IdcardActivity.IDCardInfoCallback() {
             @Override
             public void call(boolean isSuccess, IDAndBankCardInfo idIDAndBankCardInfo) {
-                if(isSuccess){
-                    if(callback != null){
-                        callback.onResult(IDCardInfoCallback.ID_CERT_SUCCESS,"ok",idIDAndBankCardInfo);
-                    }
+                if(callback == null){
+                    return;
+                }
+                // Success needs both the flag and the info object, like the bank-card mapping
+                // needs an entity; a success flag without info would leave callers nothing to read.
+                if(isSuccess && idIDAndBankCardInfo != null){
+                    callback.onResult(IDCardInfoCallback.ID_CERT_SUCCESS,"ok",idIDAndBankCardInfo);
                 }else{
-                    if(callback != null){
-                        callback.onResult(IDCardInfoCallback.ID_CERT_ERROR,"error",idIDAndBankCardInfo);
-                    }
+                    // Failure gives 1001 with "error" and whatever info the activity passed.
+                    callback.onResult(IDCardInfoCallback.ID_CERT_ERROR,"error",idIDAndBankCardInfo);
                 }
             }
-        });
+        };
     }
 }
